The recon preferences carry ten separate include switches (fonts, plugins, software updates, packages, tasks, accounts, hidden accounts, printers, services and Unix reports). A caller that wants a full inventory, or none at all, has to call ten setters one by one. A caller that wants to know whether everything is switched on has to read ten getters. Either way it is easy to miss one. I want a single call that turns every include option on or off together, and another that says whether all of them are on. The ldap, gsx and size-calculation settings must not be touched by either call.

The class holds thirteen primitive boolean flags plus three object-valued elements. JAXB binds them directly through field access and `propOrder`. Ten of the flags share the `include` prefix and decide which parts of an inventory get collected. The other three, `ldap`, `gsx` and `calculateSizes`, control lookups and a computation, not collection. Each flag has its own `is`/`set` pair and nothing else. So the only way to express "collect everything" is ten setter calls, and the only way to ask "is everything collected" is ten getter reads joined by hand.

That is the gap. The object is created through `ObjectFactory` as a bare `new ReconPrefs()`, and it comes back from the recon and remote data responses through `getReconPrefs()`. Code that builds or checks a full-inventory preference set probably repeats the same ten lines wherever it needs them. Such code breaks silently if one flag is left out.

I plan to add a public `includeAll(boolean)` that assigns the value to the ten include fields and nothing else. I also plan to add a public `includesAll()` that returns true only when all ten are true. To avoid writing the list of ten twice, a private helper `includeFlags()` collects their current values into an array in schema order. `includesAll()` loops over that array. The setter has to assign fields, not array elements, so it names the ten fields directly. The helper sits just after the field declarations, the setter sits after `setIncludeUnixReports`, and the query goes at the end of the class.

Naming needs care because of serialisation. JAXB uses `XmlAccessType.FIELD` here, so methods do not become properties. Still, a bean-style pair such as `isIncludeAll`/`setIncludeAll` would look like a fourteenth property to anything that introspects getters, such as a JSON mapper that may be in use somewhere. It would also suggest a stored field that does not exist. I use `includeAll` and `includesAll`, which carry no `is`/`get`/`set` prefix. That way no introspecting tool picks them up, and the XML shape stays exactly what it is today. I add no field, because a new field would become a new element under field access and change the wire format.

I considered folding `ldap`, `gsx` and `calculateSizes` into the bulk call. I rejected it. Those settings are not part of "what to collect". Turning on `calculateSizes` has a cost of its own, and a caller asking for every inventory section should not get LDAP or GSX lookups switched on as a side effect. The Javadoc on both methods says which flags are covered. The field comment, which currently says the fields must stay in step with `propOrder` and that the thirteen flags are primitives read as false when absent and always written, gains a sentence naming the ten include flags and the two new calls, so nobody reads them as covering all thirteen.

Take an example. On a fresh `new ReconPrefs()` every flag is false, so `includesAll()` returns false. After `includeAll(true)`, all ten include flags read true, `includesAll()` returns true, and `isLdap()`, `isGsx()` and `isCalculateSizes()` still return false. If the caller then calls `setIncludeSWU(false)`, `includesAll()` returns false again, because one element of the collected array is false. Today the same check is ten separate `is` calls joined with `&&`, and the result is the same only if none is missing.

Edge cases are few, since the flags are primitives and cannot be null. `includeAll(false)` simply clears the ten include flags. The three object-valued properties, `fields`, `customPaths` and `extensionAttributes`, are untouched by both calls, so their possible null state after unmarshalling is unchanged. Nothing existing is renamed or altered. The getters and setters, the `propOrder` list and the annotations stay as they are, so `getReconPrefs()` callers and the factory keep working.

A test should pin down several things. `includeAll(true)` sets exactly the ten include flags and leaves `ldap`, `gsx` and `calculateSizes` at their previous values, both false and true. `includeAll(false)` clears the ten. `includesAll()` is false on a fresh instance, true after `includeAll(true)`, and false again when any single include flag is cleared; a loop over the ten setters would do. A marshalling round trip should also show the same thirteen boolean elements as before, with no new element.

@@ -62,6 +62,8 @@
 
     // JAXB binds these fields directly, and their names must stay in step with propOrder. The
     // thirteen flags are primitives, so each reads as false when absent and is always written.
+    // The ten include flags (all but ldap, gsx and calculateSizes) can also be set together with
+    // includeAll and checked together with includesAll.
     protected boolean ldap;
     protected boolean gsx;
     protected boolean includeFonts;
@@ -89,6 +91,25 @@
     protected JssExtensionAttributes extensionAttributes;
 
     /**
+     * Collects the current values of the ten include flags, in schema order.
+     *
+     */
+    private boolean[] includeFlags() {
+        return new boolean[] {
+            includeFonts,
+            includePlugins,
+            includeSWU,
+            includePackages,
+            includeTasks,
+            includeAccounts,
+            includeHiddenAccounts,
+            includePrinters,
+            includeServices,
+            includeUnixReports
+        };
+    }
+
+    /**
      * Gets the value of the ldap property.
      *
      */
@@ -293,6 +314,24 @@
      *
      */
     public void setIncludeUnixReports(boolean value) {
+        this.includeUnixReports = value;
+    }
+
+    /**
+     * Sets every include flag, from includeFonts through includeUnixReports, to the given
+     * value. The ldap, gsx and calculateSizes flags are left unchanged.
+     *
+     */
+    public void includeAll(boolean value) {
+        this.includeFonts = value;
+        this.includePlugins = value;
+        this.includeSWU = value;
+        this.includePackages = value;
+        this.includeTasks = value;
+        this.includeAccounts = value;
+        this.includeHiddenAccounts = value;
+        this.includePrinters = value;
+        this.includeServices = value;
         this.includeUnixReports = value;
     }
 
@@ -370,4 +409,18 @@
         this.extensionAttributes = value;
     }
 
+    /**
+     * Tells whether every include flag, from includeFonts through includeUnixReports, is set.
+     * The ldap, gsx and calculateSizes flags are not considered.
+     *
+     */
+    public boolean includesAll() {
+        for (boolean flag : includeFlags()) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
